The task list can be loaded several times at once, for example by the screen and again after a share is reported. If an older answer arrives last, it overwrites the newer list, so the screen and the share check can show outdated progress. Only the newest load should count.

requestTaskList starts a new request on every call and, when the answer arrives, writes it into tasks and shows it. It does not check whether that answer belongs to the latest call. The activity calls requestTaskList, and reportShareTask calls it again once the server accepts a share, so two loads can be running at the same time. Each runs on an IO thread, and the network decides which one finishes first. Whichever answer is handled last wins, even if it was requested earlier and reflects the state before the share.

Take a load A that starts when the screen opens. Soon after, a successful share report starts load B. B answers first and marks the share task completed. A answers afterwards with the share task still open. Today tasks ends up holding A's list, the screen goes back to the old state and isShareCompleted returns false. With a request counter, A is number 1 and B is number 2. When A's answer arrives the counter already stands at 2, so A is dropped and B's list stays.

I number each call and let the success handler return early when its number is no longer the newest. The counter is incremented in requestTaskList, which runs on the caller's thread, and it is read in the handler, which observeOn puts on the main thread. Both are the main thread in practice, so a plain int is enough. I considered disposing the older subscription instead. That would mean keeping Disposable handles in a presenter that keeps none today. Comparing the number in the handler is simpler, and it only needs the request's own local value.

Dropped answers are logged through LogUtils like the failures, and the view gets no callback for them. A failed newest load still leaves the last stored list in place, as before. The comment about storing before the view check stays true for the answers that are kept. A test should start two loads, complete the first after the second, and check that tasks and showCarbonTasks reflect only the second.

@@ -38,6 +38,11 @@
      */
     private ArrayList<CarbonTaskInfo.ItemsBean> tasks;
 
+    /**
+     * Counts the task list requests, so that only the answer to the newest one is applied.
+     */
+    private int taskListRequest;
+
     public CarbonTaskPresenter(CarbonTaskContract.TaskView view) {
         attachView(view);
     }
@@ -64,12 +69,19 @@
     }
 
     public void requestTaskList() {
+        // Loads can overlap (a share report starts one while another may still run), and their
+        // answers may arrive in any order. Only the answer to the newest request counts.
+        final int request = ++taskListRequest;
         api().getCarbonTasks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CarbonTaskInfo>() {
                     @Override
                     public void accept(CarbonTaskInfo info) {
+                        if (request != taskListRequest) {
+                            LogUtils.log(TAG, "older task list dropped");
+                            return;
+                        }
                         // Stored before the view check, so isShareCompleted sees the new list even
                         // after the screen has detached.
                         tasks = info.getItems();
